Once an API request or download finishes, its connection goes back to the shared pool and stays open there, even if the app never makes another request. On a phone that means sockets held for no reason, on our side and on the server's, until something happens to reuse or replace them. Connections that nobody has used for about a minute or two should be closed without waiting for another request. Running downloads must not be cut off, a burst of requests should still reuse connections, and nothing should keep working in the background when no connections are waiting.

The client is built once, on top of a PoolingHttpClientConnectionManager that allows up to eight connections per route. A connection returns to the pool when its response body is read to the end or closed. What happens to it next is the gap: the manager is created with the socket factories and a per-route limit, and nothing in its setup says how long an unused connection may stay. The library only looks at a waiting connection again when a request comes along that might use it, so after the last request of a session nobody looks.

The timeouts in the RequestConfig do not help. TIMEOUT_MS covers connecting, waiting for data while a request is in progress, and waiting for a free connection from the pool. None of the three applies to a connection that sits in the pool with no request on it. A total lifetime or a keep-alive limit has the same weakness on its own, because expiry is also only noticed when the pool is asked for a connection. Something has to act after the last request, and that needs a timer.

The tempting small fix is to close idle connections each time getHttpClient is called. ESAPIRequest and ESDownloadRequest both fetch the client through it, so it would run often during activity. But it would do nothing in the one case that matters, when the calls stop. It could also put socket closing on whatever thread asks for the client. Newer httpclient releases have a builder option for evicting idle connections, but it would have to be checked against the version in use here, and its thread runs for as long as the client lives, which is wasteful on a phone.

I prefer to hook the moment when a connection is given back. A small subclass of the pooling manager overrides releaseConnection, lets the parent do its work, and then arranges one check IDLE_TIMEOUT_MS later. The check closes connections past their keep-alive expiry, then those idle for the full period, and arranges another check only if some are still waiting. With an empty pool there is no timer at all, and the scheduler's only thread is allowed to time out, so it ends after a further period with nothing to do. It is a daemon thread, so it never holds up a process that wants to exit.

Take two connections, one released at 0 seconds and another at 20. Today both are still held by the pool at 120 seconds and after, as long as no request comes. With a period of 60000 ms, the first release arranges a check at about 60 seconds. The first connection has then been idle for the full period and is closed, while the second has been idle for 40 seconds and stays. The check runs again at about 120 seconds and closes the second. So an unused connection goes between one and two periods after its release, which is what the comment on getHttpClient should say. Running a timer per connection would be more exact, but I see no benefit that justifies it.

A long download is the case I most want to leave alone. Suppose one takes five minutes. During that time its connection is leased, and the idle and expiry sweeps only touch connections that are available in the pool, so any check that fires in between passes it by. Its idle time starts at release, at 300 seconds, and it is closed at the next check at least a minute later. If the server refuses to keep the connection alive, it is not put back as available, the pool may be empty, and then no check is arranged.

The part that needs care is the race between a finishing check and a release on another thread, since requests run on several threads. If the check looked at the pool first and cleared its pending flag afterwards, a connection released in between would see a check still pending, arrange none, and stay open for good. So the check clears the flag first, under the manager's lock, and only then closes connections and looks at what is left. A release that comes before the clearing is already in the pool when the check counts, and one that comes after arranges its own check. Both may try, but the flag lets only one through.

Closing on a separate thread is deliberate as well. Closing a TLS socket normally sends a closing message, which is network traffic, and Android objects to that on the main thread. The timer counts time the device is awake, so after deep sleep a check can come late. That is acceptable, because the goal is not to hold sockets forever, not to hit an exact second. A clock adjustment can likewise shift a closing to a later check.

For callers very little changes. getHttpClient still returns the same shared client with the same timeouts and the same eight connections per route, and requests close together still reuse connections. The one visible effect is that a request made after a long pause opens a new connection, and for https does a new handshake, where it might have found the old one still usable. A minute seems long enough to cover a user moving between screens.

A test against a local server can pin this down: send one request, read the body fully, send nothing more, and expect the server side to see the connection closed within two periods. A second case should hold a response body open beyond two periods and then read it to the end without an error. A third should send two requests in quick succession and expect one connection. With the period a private constant, the first two take over a minute, so they probably belong among the slow tests.

@@ -5,15 +5,20 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.apache.http.HttpClientConnection;
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
@@ -29,17 +34,19 @@
 public class ESHttpClientProvider {
 
 	private static final int TIMEOUT_MS = 30000;
+	private static final int IDLE_TIMEOUT_MS = 60000;
 
 	private static HttpClient _httpClient;
 	private static Context _applicationContext;
 
 	/**
 	 * Created on first use; its pooled connections are shared by all threads. A connection is
-	 * returned to the pool once the response body is read to the end or closed.
+	 * returned to the pool once the response body is read to the end or closed. If it then stays
+	 * unused, it is closed after between one and two times IDLE_TIMEOUT_MS.
 	 */
 	public static synchronized HttpClient getHttpClient() {
 		if (_httpClient == null) {
-			PoolingHttpClientConnectionManager connections = new PoolingHttpClientConnectionManager(
+			PoolingHttpClientConnectionManager connections = new IdleClosingConnectionManager(
 					RegistryBuilder.<ConnectionSocketFactory>create()
 							.register("http", PlainConnectionSocketFactory.getSocketFactory())
 							.register("https", new TlsSocketFactory())
@@ -67,6 +74,59 @@
 	}
 
 	/**
+	 * Pool that closes connections left unused for IDLE_TIMEOUT_MS. The check has a thread of its
+	 * own, as closing a TLS socket can write to the network. It is repeated only while connections
+	 * wait in the pool; without them the thread ends.
+	 */
+	private static class IdleClosingConnectionManager extends PoolingHttpClientConnectionManager {
+		private final ScheduledThreadPoolExecutor _scheduler;
+		private boolean _checkPending;
+
+		IdleClosingConnectionManager(Registry<ConnectionSocketFactory> socketFactories) {
+			super(socketFactories);
+			_scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "idle-connections");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+			_scheduler.setKeepAliveTime(IDLE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			_scheduler.allowCoreThreadTimeOut(true);
+		}
+
+		@Override
+		public void releaseConnection(HttpClientConnection connection, Object state, long keepAlive, TimeUnit unit) {
+			super.releaseConnection(connection, state, keepAlive, unit);
+			scheduleCheck();
+		}
+
+		private synchronized void scheduleCheck() {
+			if (_checkPending || getTotalStats().getAvailable() == 0) {
+				return;
+			}
+			_checkPending = true;
+			_scheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					closeUnused();
+				}
+			}, IDLE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		}
+
+		private void closeUnused() {
+			// Cleared first, so that a connection released from here on gets a check of its own.
+			synchronized (this) {
+				_checkPending = false;
+			}
+			closeExpiredConnections();
+			closeIdleConnections(IDLE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			scheduleCheck();
+		}
+	}
+
+	/**
 	 * TLS through the platform's default socket factory and host name verifier. httpclient's own
 	 * SSLConnectionSocketFactory cannot be initialised beside the older org.apache.http classes
 	 * that Android carries.
